The MD5 helper only produces uppercase hex, so any caller that needs the lowercase form, such as a request parameter sent to the server, has to remember to lowercase the result itself. Meanwhile the SHA-1 hex helper builds its lowercase output with its own separate hand-written loop. I would like the MD5 helper to be able to return lowercase hex directly, with one shared hex formatting path for both cases. Existing calls must keep returning exactly what they return today, so uppercase stays the default.

Today `Md5Utils.md5Hex(String)` digests the string and passes the digest to `bytesToHex`, which maps each nibble through a fixed table of '0' to '9' and 'A' to 'F'. The result is always uppercase. At least one payment screen then calls `toLowerCase()` on that result before putting it in a request. So the lowercase form is what the program actually needs in that place, and the helper makes every such caller do the conversion by hand.

Further up in the same class, `sha1Hex` builds lowercase hex itself. It uses `Integer.toHexString(0xFF & sha1[i])` and checks the length to add a leading "0". That makes two different hex encoders in one class. One is uppercase and table-based, the other lowercase and string-based, and neither can produce the other's case.

I plan to give `bytesToHex` a second form that takes a `boolean lowerCase` and chooses between the existing uppercase table and a matching lowercase table. `bytesToHex(byte[])` then simply calls it with `false`. In the same way, `md5Hex(String, boolean lowerCase)` does the digest work, and `md5Hex(String)` calls it with `false`. Both one-argument methods keep their names, signatures and uppercase output. So the caller that lowercases the result still compiles and still gets the same string, and it can move to the new form later.

I prefer a flag on the existing methods over two separate lowercase methods, because the only difference is which digit table is used. A flag keeps one loop and one digest path. Lowercasing the uppercase string inside the helper would also work. But it would build a second string for nothing, and `String.toLowerCase()` without a locale depends on the default locale. Choosing the table directly avoids both problems.

With the lowercase table available, `sha1Hex` can use `Md5Utils.bytesToHex(sha1, true)` and drop its own loop. This keeps its output the same. The table path writes exactly two digits per byte, high nibble first, and `(b[j] >>> 4) & 0x0f` gives the correct high nibble even for negative bytes. So the 20 SHA-1 bytes still give 40 lowercase characters, which is what the old zero-padding produced. The result is still encoded with `getBytes(encoding)`, so the `UnsupportedEncodingException` branch still applies. `NoSuchAlgorithmException` still comes from `sha1Bytes`, so the shared catch block stays valid. The comment about padding moves with the code and now describes the two-digit guarantee.

Here are concrete values. For the bytes {0x0A, (byte) 0xFF}, `bytesToHex(b)` returns "0AFF" both now and after the change, and `bytesToHex(b, true)` returns "0aff". In the old SHA-1 loop, 0x0A became "a" and was padded to "0a", and 0xFF became "ff". The table path gives the same "0aff", so `sha1Hex` returns the same bytes for any input. For `md5Hex(s, true)`, the result equals what `md5Hex(s).toLowerCase()` gives today, because only the letters A to F can appear.

There are a few edge cases. An empty byte array gives an empty string in either case. `md5Hex` still hashes `str.getBytes()` with the platform charset in both forms. I leave that unchanged on purpose, because changing the bytes would change every stored or transmitted MD5. If MD5 is unavailable, the new form returns null just like the old one, since it is the same method body. The comment in the `bytesToHex` loop that says 0xFF is written as "FF" becomes incomplete, so I amend it to say "ff" in lower case.

A test should check that `bytesToHex(new byte[]{0x0A, (byte) 0xFF})` is "0AFF" and that the lowercase form is "0aff". It should check that `md5Hex(s, true)` equals `md5Hex(s).toLowerCase()` for a few strings, including one with non-ASCII characters, and that `md5Hex(s, false)` equals `md5Hex(s)`. For `sha1Hex`, it should compare the result against known 40-character lowercase digests, so that dropping the old loop cannot go unnoticed.

@@ -58,20 +58,9 @@
         try {
             byte []sha1 = sha1Bytes(value, encoding);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0; i < sha1.length; i++) {
-                // Each byte is masked to 0..255 and padded to two digits. For example, 0x0A
-                // becomes "a" and is written as "0a", so the 20 digest bytes always give 40 hex
-                // characters.
-                if(Integer.toHexString(0xFF & sha1[i]).length() == 1) {
-                    stringBuilder.append("0").append(Integer.toHexString(0xFF & sha1[i]));
-                }
-                else {
-                    stringBuilder.append(Integer.toHexString(0xFF & sha1[i]));
-                }
-            }
-
-            return stringBuilder.toString().getBytes(encoding);
+            // Each byte is written as exactly two lowercase digits. For example, 0x0A is written
+            // as "0a", so the 20 digest bytes always give 40 hex characters.
+            return Md5Utils.bytesToHex(sha1, true).getBytes(encoding);
         } catch (UnsupportedEncodingException|NoSuchAlgorithmException e) {
             Log.e(e.getMessage(), e.getMessage());
         }
@@ -172,11 +161,19 @@
         *
         */
         public static String md5Hex(String str){
+            return md5Hex(str, false);
+        }
+
+        /**
+         * Same digest as md5Hex(String); when lowerCase is true the hex digits a-f are lowercase,
+         * otherwise uppercase.
+         */
+        public static String md5Hex(String str, boolean lowerCase){
 
             try{
                 MessageDigest digest=MessageDigest.getInstance("MD5");
                 digest.update(str.getBytes());
-                return bytesToHex(digest.digest());
+                return bytesToHex(digest.digest(), lowerCase);
             }catch(NoSuchAlgorithmException e){
                 // 无此算法时返回null
             }
@@ -185,20 +182,31 @@
         }
 
         public static String bytesToHex(byte[] b){
+            return bytesToHex(b, false);
+        }
+
+        public static String bytesToHex(byte[] b, boolean lowerCase){
 
             char hexDigit[]={'0','1','2','3','4','5','6','7','8','9','A','B','C'
 
                     ,'D','E','F'};
 
+            char hexDigitLower[]={'0','1','2','3','4','5','6','7','8','9','a','b','c'
+
+                    ,'d','e','f'};
+
+            char digits[]=lowerCase ? hexDigitLower : hexDigit;
+
             StringBuffer buf=new StringBuffer();
 
             for(int j=0;j<b.length;j++){
 
                 // The unsigned shift and the mask pick the high nibble, then the low one. For byte
-                // -1 (0xFF), (-1 >>> 4) & 0x0f is 15, so the byte is written as "FF".
-                buf.append(hexDigit[(b[j] >>> 4) & 0x0f]);
-
-                buf.append(hexDigit[b[j] & 0x0f]);
+                // -1 (0xFF), (-1 >>> 4) & 0x0f is 15, so the byte is written as "FF", or "ff" in
+                // lower case.
+                buf.append(digits[(b[j] >>> 4) & 0x0f]);
+
+                buf.append(digits[b[j] & 0x0f]);
 
             }
 
